The weather screen's loading code repeats itself. The cached-data path and the network path each have their own copy of the same display steps: fill the forecast strip, show the first entry, start the gauge, or show the "no weather data" toast when the list is empty. Both paths also start the gauge animation a second time right after showing the first entry had already started it. Tapping an entry re-arms the animation gate that the restart has just set.

I'd like one shared display path with no redundant restarts. What users see, including the toasts and when the loading view is dismissed, should stay the same.

Today `loadWeatherData` has two branches that end the same way. When `Global.data.weacherCollect` is already filled, it checks for a non-empty list and then calls `hideLoading`, `showWeatherList`, `showSelectDetail` on the first entry and `showSinkingBall`. Otherwise it toasts "未取得天气数据". The network callback parses the reply into the same global field and repeats that block almost word for word. The two copies can drift apart, and any future change to "how the first entry is presented" has to be made twice.

A second redundancy sits inside those copies. `showSelectDetail` already ends with a call to `showSinkingBall`, so both branches start the gauge twice in a row. The second call finds `mThread` non-null, interrupts it and joins it before starting a fresh thread. At best this is wasted work. It also blocks the calling thread for as long as the join takes, and that is the UI thread in the cached case.

The tap handler in `showWeatherList` has a smaller version of the same thing. It calls `showSelectDetail`, which calls `showSinkingBall`, and that sets `isShowSinking = true` just before it starts the new thread. The handler then sets `isShowSinking = true` once more. That second write does nothing useful. In a narrow timing window it is even wrong: if the new run has already reached its target and cleared the gate, the tap handler re-opens it. A run whose percent equals its target exactly could then take one extra step.

I plan to pull the shared tail into one private helper placed just before `showWeatherList`. It reads `Global.data.weacherCollect`. If the list has entries, it calls `showWeatherList` and `showSelectDetail` on entry 0. Otherwise it shows the same toast text. The helper does not call `showSinkingBall`, because `showSelectDetail` already does. I also want a short comment at the end of `showSelectDetail` saying that this is where the gauge starts, so nobody adds the extra call back.

The awkward part is `hideLoading`, because the two branches treat it differently. The cached branch hides the loading view only when the list is non-empty; an empty cache leaves it up and only toasts. The network branch hides it unconditionally before parsing. I don't want this refactor to change that. So the helper leaves `hideLoading` alone. The cached branch keeps a small guard that calls `hideLoading` when the list has entries and then calls the helper. The network callback keeps its unconditional `hideLoading` before parsing and then calls the helper.

I considered moving `hideLoading` into the helper with a flag parameter. A boolean that means "also hide loading on the empty path" is harder to read than the two explicit call sites. I also considered letting the helper always hide loading, which would quietly change the empty-cache behaviour. That is a separate decision and not part of removing duplication.

Take a cached list of three entries where the first has score 75. Under the present lines, `showSelectDetail` sets `totalPercent` to 0.75, picks the wave3 branch and starts thread A. A calls `setPercent(0)`, possibly posts "0" and then sleeps for 40 ms. `loadWeatherData` then calls `showSinkingBall` again. That interrupts A, so its sleep throws and it returns without the final `setPercent`. The call joins A and starts thread B, which repeats the climb from 0 to 0.75. Under the new lines only A runs, taking about 75 steps to the same end state, with the same label text and the same final `setPercent(0.75f)`. Now take a network reply that parses to an empty list. Today that calls `hideLoading` and then toasts; after the refactor it calls `hideLoading` in the callback and the helper toasts, which is the same sequence.

Some edge cases need checking. A score of 0 gives `totalPercent` 0. The single run performs one step, sleeps, reaches `percent >= totalPercent`, clears the gate and pins the gauge at 0. That is unchanged, because the extra restart only ever replaced the run with an identical one. The score handler null check in the loop stays, because `loadWeatherData` still runs before `mHandler` is assigned in `initializationView`, and the comment there is still accurate. The comments on `isShowSinking` and inside `run` still say that `showSinkingBall` sets the gate back to true, and that stays true. The network-branch comment about "start the gauge" needs shortening, because the helper no longer starts it directly.

A test should pin down several things. First, exactly one animation thread is started per `showSelectDetail`, both on first load and on a tap. Second, an empty cached list toasts without dismissing the loading view. Third, an empty network result dismisses it and then toasts. Fourth, a non-empty result fills the adapter and shows entry 0 with its score in `txtWeatherScore`.

Nothing outside this class calls these private methods. The two fragments that open this screen only start it with an intent, so their behaviour is unaffected.

@@ -234,14 +234,11 @@
         if (!Global.data.position.city.equals("")) {
             txtCityTitle.setText(Global.data.position.city);
             if (Global.data.weacherCollect != null) {
+                // Only a non-empty cache dismisses the loading view; an empty one just toasts.
                 if (Global.data.weacherCollect.getList().size() > 0) {
                     hideLoading();
-                    showWeatherList();
-                    showSelectDetail((WeatherCollectItem) Global.data.weacherCollect.getList().get(0));
-                    showSinkingBall();
-                } else {
-                    Toast.makeText(getApplicationContext(), "未取得天气数据", Toast.LENGTH_SHORT).show();
                 }
+                showWeatherCollect();
             } else {
                 // The parsed result is stored in the global cache, so later openings of this
                 // screen take the cached branch above.
@@ -254,20 +251,26 @@
                         //获得天气数据
                         Global.data.weacherCollect = Parse.parseWeather(result);
 
-                        // Same display path as the cached branch: build the strip, show the first
-                        // entry, start the gauge.
-                        if (Global.data.weacherCollect.getList().size() > 0) {
-                            showWeatherList();
-                            showSelectDetail((WeatherCollectItem) Global.data.weacherCollect.getList().get(0));
-                            showSinkingBall();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "未取得天气数据", Toast.LENGTH_SHORT).show();
-                        }
+                        // Same display path as the cached branch.
+                        showWeatherCollect();
                     }
                 });
             }
         } else {
             Toast.makeText(getApplicationContext(), "未取得位置信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the cached weather: builds the strip and selects the first entry, which also starts
+     * the gauge. An empty list only shows a toast.
+     */
+    private void showWeatherCollect() {
+        if (Global.data.weacherCollect.getList().size() > 0) {
+            showWeatherList();
+            showSelectDetail((WeatherCollectItem) Global.data.weacherCollect.getList().get(0));
+        } else {
+            Toast.makeText(getApplicationContext(), "未取得天气数据", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -282,7 +285,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showSelectDetail(weatherAdapter.getItem(position));
                 weatherAdapter.selectIt(position);
-                isShowSinking = true;
             }
         });
     }
@@ -329,6 +331,7 @@
             mSinkingView.init(weatherCollectItem.getFeel(), R.drawable.wave4, Color.rgb(247, 159, 6));
         }
 
+        // The single place that starts the gauge; callers of this method need not restart it.
         showSinkingBall();
     }
 
